Picking a new area on the station list leaves the previous area's stations on screen. Only the selection and the page are reset, and new rows are appended below the old ones, so the list mixes two areas. Once an area is picked it cannot be cleared back to "all areas". The chosen area and its label are also lost whenever the activity is recreated, for example on rotation, so the list silently becomes unfiltered again.

The area filter should always describe exactly what the list shows. Picking an area replaces the list. A long press on the area field clears the filter. The chosen area survives recreation.

The screen keeps its area filter in three nullable fields, `province`, `city` and `district`, and shows the picked area's name in `addressView`. When the picker calls `onAddressSelected`, the fields are set, the label text is set, `stationAdapter.clearSelection()` and `presenter.resetPage()` are called, and `loadStations` goes out for the new area. The rows come back through `showStations`, which calls `stationAdapter.addAll(stations)`. As its own comment says, that appends.

That is the core defect. Nothing removes the rows that belong to the old area. Suppose the user picks region 11, district 1101, city 110105 and gets a page of stations, then picks region 31 and so on. The first page for the new area lands under the rows of the old one. The header then names the new area while the top of the list still shows the old area's stations, and the user can select and submit one of them through `tv_exchange`. Resetting the page in the presenter is only half of a restart. The adapter's rows have to be restarted too.

The second gap is that the filter is one-way. Once `province`, `city` and `district` are non-null, the only ways back to the unfiltered list are to leave the screen or to have it recreated. The initial, all-area state exists only in `onCreate`, where the comment notes that the fields are all still null.

The third gap is recreation. None of the three ids or the label is saved. After a rotation, `onCreate` runs again with null fields, loads the unfiltered first page and shows whatever text the layout gives `tv_address`. The user's choice is gone without any sign.

I want one code path that means "the current area is now X". That way a pick, a reset and a restore cannot drift apart. I am adding a private `applyArea(newProvince, newCity, newDistrict, label)`. It assigns the three fields, updates the label, and then resets rows, selection and page before sending `loadStations`. `onAddressSelected` becomes a one-line call into it. It keeps its odd argument order (regionId to province, districtId to city, cityId to district) exactly as today, since the javadoc above it documents that the picker names its arguments that way. The label is built the same way as now, `districtName + " " + cityNames`.

For clearing the rows I use `stationAdapter.clear()`, which `RecyclerArrayAdapter` provides. I considered clearing inside `showStations` when a flag says "the next page is the first of a new area". That would leave the old rows visible until the response arrived, which is misleading for a moment. It would also make `showStations` depend on call order. Clearing at the moment the area changes is simpler and matches when `resetPage` is already called. `clearSelection()` still runs, because a selection pointing into rows that no longer exist would let the exchange button submit a stale station. `clear()` probably also resets the adapter's load-more footer state, so paging can start again for the new area. That is worth confirming against the library when testing.

For clearing the filter I add a long press on `tv_address`. The address view is the one control that represents the filter. A plain click already opens the picker, so a long press is the natural place for "back to all". The activity now also implements `View.OnLongClickListener`, registered in `initViews`. `onLongClick` checks the view id, returns false for anything else, and returns true without reloading when all three fields are already null, so a long press on the unfiltered list does not throw away the loaded pages. Otherwise it calls `applyArea(null, null, null, null)`.

Restoring the "all areas" text needs a value to restore. No string resource for it exists in this file, so I capture `addressView.getText()` in `initViews` before any label is set and keep it as `allAreasText`. A small `showAddressLabel(label)` stores the label in a new `addressLabel` field and shows either the label or `allAreasText` when the label is null. That field is what gets saved, so the label does not have to be read back out of the view.

Saving state goes in a new `onSaveInstanceState`. It writes the three ids and the label under private key constants. A `Bundle` cannot hold a null `int`, and null has a meaning here ("all"). So `putRegion` leaves the key out when the value is null, and `readRegion` returns `containsKey ? getInt : null`. Because one branch of that ternary is the null literal, the expression's type is `Integer`. The null branch is therefore never unboxed and cannot throw. The label goes in with `putString`, which accepts null. `getString` on restore returns null both for an absent key and for a saved null. Both mean "all areas", so that case needs no special handling.

In `onCreate` the restore has to happen after `initViews`, because `showAddressLabel` writes to `addressView` and must run after `allAreasText` has been captured. It also has to happen before `presenter.attachView` and the first `loadStations`. The existing first load then simply uses the restored fields. On a fresh start `savedInstanceState` is null, nothing changes, and the first list is still unfiltered. After a rotation with region 11, district 1101, city 110105 picked, the first load goes out with 11, 1101 and 110105 instead of three nulls, and the label shows the saved name again. The adapter is freshly injected and the presenter is probably fresh as well, so starting from the first page with an empty list is consistent. The comment above that load and the file's header comment both claim the first load has no area, so I reword them to cover the restored case. The header also gains a mention that picks and clears replace the list.

The card id is untouched. It is still read from the "staid" extra on every creation, and every `loadStations` and `submitExchange` call still passes `integralId` as before. `onLoadMore` is unchanged and keeps sending the current area with each page. `showStations` still appends, which remains correct for paging within one area. The public surface that other code relies on is unchanged: the class name, the injected `stationAdapter` field set by the injector, and the `inject(TCAddressActivity)` entry point.

One edge case remains. If a page for the old area is still in flight when the user picks a new one, it can arrive after `clear()` and append old rows. That was already possible today and cannot be fixed here without the presenter tagging responses, so I leave it. The picker dialog's own restoration after rotation is also outside this change. `addressPicker` is recreated with the activity as before, and its callback is set in `initViews` as before.

A test should pin down three things. First, after two different area picks, the adapter holds only the rows delivered after the second pick, and `getSelectedStationId()` is null. Second, a long press on `tv_address` with an area set triggers `resetPage` and a `loadStations` call with three nulls and restores the original label text. With no area set, it triggers neither. Third, recreating the activity after a pick of region 11, district 1101, city 110105 issues the first `loadStations` with exactly those ids and shows the saved label. Recreating with no pick issues it with nulls and the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the stations that a time card can be moved to, and submits the move. The presenter feeds
  * this screen through showStations, which appends to the adapter, and through showDistrict, which
- * fills the area picker. Stations load first in onCreate with no area, again on each load-more and
- * again after each area pick, always with the card id read from the intent. The exchange button
+ * fills the area picker. Stations load first in onCreate with no area, or with the area restored
+ * after a recreation, again on each load-more and again after each area pick or clear, which
+ * replaces the list, always with the card id read from the intent. The exchange button
  * sends the card id and the adapter's selected station, and showExchangeSuccess ends the screen
  * with RESULT_OK.
  */
@@ -28,10 +29,20 @@
 
 /**
  * Lists the stations a time card may move to, filtered by the area picked in AddressPickerDialog.
- * The card id comes in the extra "staid"; a submitted exchange returns RESULT_OK.
+ * A long press on the area clears the filter again. The card id comes in the extra "staid"; a
+ * submitted exchange returns RESULT_OK.
  */
 public class TCAddressActivity extends ToolbarBaseActivity implements ExchangeStationView, View.OnClickListener,
-        RecyclerArrayAdapter.OnLoadMoreListener, AddressPickerDialog.AddressPickedListener {
+        View.OnLongClickListener, RecyclerArrayAdapter.OnLoadMoreListener,
+        AddressPickerDialog.AddressPickedListener {
+
+    /**
+     * Keys under which the picked area survives a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
 
     StationAdapter stationAdapter;
 
@@ -53,9 +64,22 @@
     private Integer city;
     private Integer district;
 
+    /**
+     * The text shown for the picked area, or null while the search covers all areas.
+     */
+    private String addressLabel;
+
+    /**
+     * The text the layout gives the area view, shown again when the area is cleared.
+     */
+    private CharSequence allAreasText;
+
     private void initViews() {
         addressView = findViewById(R.id.tv_address);
         addressView.setOnClickListener(this);
+        // A long press clears the area filter and goes back to all stations.
+        addressView.setOnLongClickListener(this);
+        allAreasText = addressView.getText();
         findViewById(R.id.tv_exchange).setOnClickListener(this);
 
         EasyRecyclerView recyclerView = findViewById(R.id.rv_stations);
@@ -98,15 +122,49 @@
      */
     @Override
     public void onAddressSelected(Integer regionId, Integer districtId, Integer cityId, String districtName, String cityNames) {
-        province = regionId;
-        city = districtId;
-        district = cityId;
-        addressView.setText(districtName + " " + cityNames);
-
-        // Selection and page are both reset before the query for the newly picked area is sent.
+        applyArea(regionId, districtId, cityId, districtName + " " + cityNames);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_address) {
+            return false;
+        }
+        // Nothing to clear while the search already covers all areas.
+        if (province == null && city == null && district == null) {
+            return true;
+        }
+        applyArea(null, null, null, null);
+        return true;
+    }
+
+    /**
+     * Makes the given area the current search and starts it from its first page. The rows of the
+     * previous area are dropped, so the list holds only stations of the new one.
+     */
+    private void applyArea(Integer newProvince, Integer newCity, Integer newDistrict, String label) {
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        showAddressLabel(label);
+
+        // Rows, selection and page are all reset before the query for the new area is sent.
+        stationAdapter.clear();
         stationAdapter.clearSelection();
         presenter.resetPage();
         presenter.loadStations(integralId, province, city, district, null);
+    }
+
+    /**
+     * Shows the picked area's name, or the layout's own text when the label is null.
+     */
+    private void showAddressLabel(String label) {
+        addressLabel = label;
+        if (label == null) {
+            addressView.setText(allAreasText);
+        } else {
+            addressView.setText(label);
+        }
     }
 
     @Override
@@ -140,10 +198,40 @@
         getActivityComponent().inject(this);
         initViews();
 
+        // Restored after initViews, which records the layout's text for the all-areas label.
+        if (savedInstanceState != null) {
+            province = readRegion(savedInstanceState, STATE_PROVINCE);
+            city = readRegion(savedInstanceState, STATE_CITY);
+            district = readRegion(savedInstanceState, STATE_DISTRICT);
+            showAddressLabel(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        }
+
         presenter.attachView(this);
-        // province, city and district are all still null here, so the first list is not filtered
-        // by area.
+        // On a fresh start province, city and district are all still null, so the first list is
+        // not filtered by area; after a recreation it is filtered by the restored area.
         presenter.loadStations(integralId, province, city, district, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putRegion(outState, STATE_PROVINCE, province);
+        putRegion(outState, STATE_CITY, city);
+        putRegion(outState, STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+    }
+
+    /**
+     * Stores a region id, leaving the key out for null so that "all" comes back as null.
+     */
+    private static void putRegion(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer readRegion(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
     }
 
     @Override
